ExtFMCBean overwrites its HTTP tunnel settings (tunnel identifier, tunnel, secure and reverse flags, and the two RMI URIs) without trace. After an edit, or after the WSM rewrites its URIs on a controller, nobody can tell whether a value really differs from before, so callers must keep copies themselves or treat every write as a change. The bean should be able to say which of these settings differ from the last accepted state, give their earlier values, and let a caller accept or undo the changes. Existing accessors and the ByteStore form must stay as they are.

The six settings in question are the tunnel identifier, the tunnel, secure and reverse tunnel flags, and the HTTP and HTTPS RMI URIs. Each setter today is a single forwarded call on the core. Once it returns, the earlier value is gone from the bean, and nothing records that a write took place.

That matters because these values describe how a controller and the WSM reach each other. WsmBean.updateWsmHttpReference writes both RMI URIs onto an ExtFMCBean from its own resolve methods. When the resolved text is the same as before, the write is harmless, yet a caller holding the bean afterwards cannot distinguish that case from a real move to another URI.

The simplest remedy would be a boolean raised by every setter. I reject it because it answers the wrong question: it would report a change for an identical URI, and it would stay raised when somebody switches a flag on and then off again. What I want is the net difference from a known state, so I need the earlier value, not just the fact of a write.

So each of the six setters first remembers the current value, if none is remembered yet, and then forwards as before. The comparison happens only when somebody asks, by reading the core again and setting it against the remembered value. Reading from the core rather than keeping the argument also means that if FMCBean adjusts a value on the way in, the answer follows what it really holds.

Take a bean whose RMI HTTP URI is "/rmi-a". Under the present lines, setting "/rmi-a" again and setting "/rmi-b" both end in a plain forwarded call, and the getter is all that is left to consult. Under the new lines, the first case remembers "/rmi-a", finds the same text and reports nothing. The second reports WSM_RMI_HTTP_URI as changed, with "/rmi-a" as its original value.

A second example is the secure flag, starting at false. Setting true remembers false, and the setting counts as changed. Setting false afterwards leaves the remembered value alone, because it is already there, and the comparison of false with false makes the change vanish. Had each setter overwritten the remembered value, that last step would wrongly report a change from true to false.

An enum names the six settings, so callers get a set they can test or loop over instead of six separate query methods. The values are strings and booleans, so a remembered value cannot be altered behind the bean's back. This is why I leave the proxy settings and the SSH settings out: both are objects a caller can hold and modify in place, and remembering a reference to them would miss exactly those modifications.

A null original needs care, since a URI or identifier may well start unset. EnumMap accepts null values, and the remembering step tests for the key, not for a non-null value. Going from null to "/rmi-a" is therefore a change whose original is null, and a later write does not replace that null. The comparison treats two nulls as equal.

Accepting simply drops the remembered values, so the present state becomes the one later writes are compared with. Reverting writes back only the settings that really differ and then drops the record too. It goes to the core directly, because passing through the public setters would serve no purpose there. Without any remembered values both operations do nothing.

Loading also has to be considered. After unmarshal the core holds a state read from the ByteStore, and values remembered before that belong to an earlier life of the bean, so I accept the state at that point, after the core has been read. ExtFieldControllerBean and ExtFieldManagerBean define their own unmarshal, and whether these reach this one still has to be checked. If they do not, whoever reloads a bean that already has outstanding changes must accept explicitly. A newly created bean that is filled straight from a ByteStore has nothing remembered and is unaffected.

A bean filled through its setters is a different matter. Whatever the core held at construction counts as the original, so the first population shows up as changes. I consider that honest, since the bean cannot know when loading is finished, and the caller can accept once it is.

The record must not travel. The marshal call hands the ByteStore to the core alone, so the stored form stays as it is. I make the field transient so Java serialization does not carry it either, and a deserialized bean starts with no outstanding changes. The field is created lazily, because a transient field comes back as null and an initializer would not help there.

Cloning needs one more step. The superclass copy probably brings over every field reference, as its cast comment suggests, so a copy could share the record with its source, and changes to one would distort the answers of the other. I clear the field on the copy next to the place where it gets its own SSH settings. The copy starts with its present values as the accepted state, which suits a bean created from a template.

Tests should pin down the repeated write of an equal value, a change and its reversal, a second write that keeps the first original, and a null original. They should also check that accept and revert both end with no changes, that revert restores all six settings, that a copy and its source report independently, that a direct ExtFMCBean is clean after unmarshal, and that the getters return what they return today after each setter.

@@ -3,8 +3,10 @@
  * calendars, image downloads, external server calls, transaction control and tunnelling, through
  * pass-through accessors that cast core back to FMCBean. The constructor creates that core, so
  * every forwarding method relies on it staying an FMCBean. FMCBean holds nearly all state, but the
- * SSH settings live in a field of this wrapper instead. That split matters: marshal and unmarshal
- * touch only the core, while cloneTemplate explicitly gives each copy its own SSH settings object.
+ * SSH settings live in a field of this wrapper instead, and so does the record of tunnel settings
+ * changed since they were last accepted. That split matters: marshal and unmarshal carry only the
+ * core's state, while cloneTemplate explicitly gives each copy its own SSH settings object and an
+ * empty change record.
  */
 package axs.wsm.beans;
 
@@ -22,6 +24,11 @@
 import axs.util.LockValidity;
 import axs.util.TimeField;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Accessors are grouped loosely rather than by getter and setter pairs; several read-only values,
  * such as the calendar validity strings, have no setter here.
@@ -41,6 +48,33 @@
 	private FmcSshSettings sshSettings = new FmcSshSettings();
 
 	/**
+	 * The HTTP tunnel settings whose changes this bean keeps track of. Only plain String and
+	 * boolean values are listed: objects such as the proxy settings can be modified in place, which
+	 * the setters would not notice.
+	 */
+	public enum TunnelSetting {
+		/** The String behind getFmcHttpTunnelIdentifier. */
+		FMC_HTTP_TUNNEL_IDENTIFIER,
+		/** The flag behind isWsmHttpTunnel. */
+		WSM_HTTP_TUNNEL,
+		/** The flag behind isWsmHttpSecure. */
+		WSM_HTTP_SECURE,
+		/** The flag behind isWsmHttpReverseTunnel. */
+		WSM_HTTP_REVERSE_TUNNEL,
+		/** The String behind getWsmRmiHttpURI. */
+		WSM_RMI_HTTP_URI,
+		/** The String behind getWsmRmiHttpsURI. */
+		WSM_RMI_HTTPS_URI
+	}
+
+	/**
+	 * Holds, for each tunnel setting written since the last accepted state, the value it had in
+	 * that state. It is null while nothing was written, which is also how it comes back from
+	 * serialization, because the record is not meant to travel with the bean.
+	 */
+	private transient Map<TunnelSetting,Object> tunnelOriginals;
+
+	/**
 	 * Creates the core that every cast in this class depends on; replacing core with an object of
 	 * another type would make the forwarding methods throw ClassCastException.
 	 */
@@ -68,36 +102,42 @@
 		return ((FMCBean)core).getFmcHttpTunnelIdentifier();
 	}
 	public void setFmcHttpTunnelIdentifier(String fmcHttpTunnelIdentifier) {
+		rememberTunnelSetting(TunnelSetting.FMC_HTTP_TUNNEL_IDENTIFIER);
 		((FMCBean)core).setFmcHttpTunnelIdentifier(fmcHttpTunnelIdentifier);
 	}
 	public boolean isWsmHttpTunnel() {
 		return ((FMCBean)core).isWsmHttpTunnel();
 	}
 	public void setWsmHttpTunnel(boolean wsmHttpTunnel) {
+		rememberTunnelSetting(TunnelSetting.WSM_HTTP_TUNNEL);
 		((FMCBean)core).setWsmHttpTunnel(wsmHttpTunnel);
 	}
 	public boolean isWsmHttpSecure() {
 		return ((FMCBean)core).isWsmHttpSecure();
 	}
 	public void setWsmHttpSecure(boolean wsmHttpSecure) {
+		rememberTunnelSetting(TunnelSetting.WSM_HTTP_SECURE);
 		((FMCBean)core).setWsmHttpSecure(wsmHttpSecure);
 	}
 	public boolean isWsmHttpReverseTunnel() {
 		return ((FMCBean)core).isWsmHttpReverseTunnel();
 	}
 	public void setWsmHttpReverseTunnel(boolean wsmHttpReverseTunnel) {
+		rememberTunnelSetting(TunnelSetting.WSM_HTTP_REVERSE_TUNNEL);
 		((FMCBean)core).setWsmHttpReverseTunnel(wsmHttpReverseTunnel);
 	}
 	public String getWsmRmiHttpURI() {
 		return ((FMCBean)core).getWsmRmiHttpURI();
 	}
 	public void setWsmRmiHttpURI(String wsmRmiHttpURI) {
+		rememberTunnelSetting(TunnelSetting.WSM_RMI_HTTP_URI);
 		((FMCBean)core).setWsmRmiHttpURI(wsmRmiHttpURI);
 	}
 	public String getWsmRmiHttpsURI() {
 		return ((FMCBean)core).getWsmRmiHttpsURI();
 	}
 	public void setWsmRmiHttpsURI(String wsmRmiHttpsURI) {
+		rememberTunnelSetting(TunnelSetting.WSM_RMI_HTTPS_URI);
 		((FMCBean)core).setWsmRmiHttpsURI(wsmRmiHttpsURI);
 	}
 	public boolean isDownloadInternalUserImages() {
@@ -493,10 +533,12 @@
 	}
 	/**
 	 * Restores only the core from bs; sshSettings keeps whatever object this instance held before,
-	 * so it has to be set separately after a round trip.
+	 * so it has to be set separately after a round trip. The tunnel settings just read become the
+	 * accepted state, so no earlier change stays outstanding.
 	 */
 	public void unmarshal(ByteStore bs) {
 		((FMCBean)core).unmarshal(bs);
+		acceptTunnelChanges();
 	}
 
 	/**
@@ -530,6 +572,126 @@
 		// so later changes to either bean's SSH settings object do not show in the other.
 		clonedBean.setSshSettings(this.getSshSettings().clone());
 
+		// The copy must not share the change record; its present values are its accepted state.
+		clonedBean.tunnelOriginals = null;
+
 		return clonedBean;
 	}
+
+	/**
+	 * Returns the tunnel settings whose present value differs from the last accepted state. A
+	 * setting that was written with an equal value, or changed and then set back, is not included.
+	 * The set is a new one on each call and may be modified freely.
+	 */
+	public Set<TunnelSetting> getChangedTunnelSettings() {
+		Set<TunnelSetting> changed = EnumSet.noneOf(TunnelSetting.class);
+		if (tunnelOriginals == null) {
+			return changed;
+		}
+		for (Map.Entry<TunnelSetting,Object> entry : tunnelOriginals.entrySet()) {
+			Object original = entry.getValue();
+			Object current = readTunnelSetting(entry.getKey());
+			boolean same = original == null ? current == null : original.equals(current);
+			if (!same) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasTunnelChanges() {
+		return !getChangedTunnelSettings().isEmpty();
+	}
+
+	/**
+	 * Returns the value the setting had in the last accepted state, a String or a Boolean
+	 * depending on the setting. For an unchanged setting this equals the present value.
+	 */
+	public Object getOriginalTunnelSetting(TunnelSetting setting) {
+		if (tunnelOriginals != null && tunnelOriginals.containsKey(setting)) {
+			return tunnelOriginals.get(setting);
+		}
+		return readTunnelSetting(setting);
+	}
+
+	/**
+	 * Makes the present tunnel settings the state that later changes are compared with. Callers
+	 * that fill the bean through its setters should call this once they are done.
+	 */
+	public void acceptTunnelChanges() {
+		tunnelOriginals = null;
+	}
+
+	/**
+	 * Puts every changed tunnel setting back to its value in the last accepted state.
+	 */
+	public void revertTunnelChanges() {
+		for (TunnelSetting setting : getChangedTunnelSettings()) {
+			writeTunnelSetting(setting, tunnelOriginals.get(setting));
+		}
+		tunnelOriginals = null;
+	}
+
+	/**
+	 * Must run before the core is written. Only the first write after an accepted state records a
+	 * value; the key is tested rather than the value, because the original may be null.
+	 */
+	private void rememberTunnelSetting(TunnelSetting setting) {
+		if (tunnelOriginals == null) {
+			tunnelOriginals = new EnumMap<TunnelSetting,Object>(TunnelSetting.class);
+		}
+		if (!tunnelOriginals.containsKey(setting)) {
+			tunnelOriginals.put(setting, readTunnelSetting(setting));
+		}
+	}
+
+	private Object readTunnelSetting(TunnelSetting setting) {
+		FMCBean fmc = (FMCBean)core;
+		switch (setting) {
+			case FMC_HTTP_TUNNEL_IDENTIFIER:
+				return fmc.getFmcHttpTunnelIdentifier();
+			case WSM_HTTP_TUNNEL:
+				return fmc.isWsmHttpTunnel();
+			case WSM_HTTP_SECURE:
+				return fmc.isWsmHttpSecure();
+			case WSM_HTTP_REVERSE_TUNNEL:
+				return fmc.isWsmHttpReverseTunnel();
+			case WSM_RMI_HTTP_URI:
+				return fmc.getWsmRmiHttpURI();
+			case WSM_RMI_HTTPS_URI:
+				return fmc.getWsmRmiHttpsURI();
+			default:
+				throw new IllegalArgumentException("Unknown tunnel setting: " + setting);
+		}
+	}
+
+	/**
+	 * Writes straight to the core, without recording a change. The value must have the type that
+	 * readTunnelSetting returns for the same setting.
+	 */
+	private void writeTunnelSetting(TunnelSetting setting, Object value) {
+		FMCBean fmc = (FMCBean)core;
+		switch (setting) {
+			case FMC_HTTP_TUNNEL_IDENTIFIER:
+				fmc.setFmcHttpTunnelIdentifier((String)value);
+				break;
+			case WSM_HTTP_TUNNEL:
+				fmc.setWsmHttpTunnel((Boolean)value);
+				break;
+			case WSM_HTTP_SECURE:
+				fmc.setWsmHttpSecure((Boolean)value);
+				break;
+			case WSM_HTTP_REVERSE_TUNNEL:
+				fmc.setWsmHttpReverseTunnel((Boolean)value);
+				break;
+			case WSM_RMI_HTTP_URI:
+				fmc.setWsmRmiHttpURI((String)value);
+				break;
+			case WSM_RMI_HTTPS_URI:
+				fmc.setWsmRmiHttpsURI((String)value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tunnel setting: " + setting);
+		}
+	}
 }
